Replaying a stored date filter ignores which end each date belongs to. A filter holding only a "from" or only a "to" date is treated as a single day, so merely showing it can write that day into the empty end and turn "since 10 March" into "on 10 March". Two dates listed with "to" first are applied back to front. Stored dates should go to the end their key names. A filter with one named end should read as open on the other side, with "…" in the range text, and stay unaltered until the user picks something.

The weakness lies in how stored entities are read back. applyEntities walks the list, calls the first date it meets start and the second end, and never looks at the key of either one. The writing side does look: updateExistingEntities and createEntities both give start to keys ending in from and end to keys ending in to. So the two directions disagree about what a date means, and position in the list wins on the way in.

The lone date is the more harmful case. When dateCount is 1, the date goes to applySingleDate, which ends in setSelectedDate with the same date as both ends. The calendar's callback then reaches updateFilter with that date twice. The ignoringChanges flag is raised at that point, but it only stops logging; the entities are written regardless.

Take an item with inputs createdFrom and createdTo, where createdFrom holds 10 March and createdTo exists with no date. Under the present lines dateCount is 1, start is 10 March, the calendar gets 10 March twice, and the callback writes 10 March into both entities. A filter that meant everything since 10 March now means that day only, and nobody touched the calendar. The range text shows just the one date, so the loss is hard to notice.

The second case needs two dates in an awkward order. Say createdTo holds 20 March and comes first, and createdFrom holds 10 March and comes second. Today start is 20 March and end is 10 March, and applyRange passes them on that way round. Depending on how the calendar treats a backwards range, the callback may then store 20 March under createdFrom and 10 March under createdTo.

Both cases have the same cause, so I want one rule for turning a key into an end of the range, used for reading and for writing. I put it in a small private enum, RangeEnd, with FROM, TO and NONE, and a lookup that keeps the suffix test as it is: lower-case the key, check from, then check to. The two writing methods then share a short writeEnd helper instead of each carrying a copy of the suffix test with its own boolean juggling.

For two dates I keep list order as the default and swap only when the keys contradict it: the ends differ, and either the first key names the to end or the second names the from end. The obvious alternative is to drop each date into a from slot or a to slot and fill gaps with whatever is left. That goes wrong when both keys have the same suffix, since the second to date would land in the start slot and reverse a pair that list order handles today. With the contradiction test, two to keys, two from keys or two neutral keys behave exactly as they do now.

For one date, applyRange already has branches for a missing start and a missing end; they simply collapse to a single day. That is the natural place for an open range. A lone from date becomes applyRange(date, null), a lone to date becomes applyRange(null, date), and a lone date under a neutral key still goes through applySingleDate. The branches then call selectOpenRange, which marks the one known day on the calendar, because the calls in this class offer no way to select a range with only one end.

Marking that day still triggers the callback, so something has to keep the empty end empty. Reusing ignoringChanges for this is tempting but risky. It stays raised until the next updateFilter, so if a selection ever produced no callback, the user's first real pick would be dropped instead of merely going unlogged. I prefer a separate flag, replayingOpenRange, that is true only for the duration of the selection call. updateFilter skips the entity update while it is set and handles ignoringChanges as before, so logging is not affected.

This relies on the calendar calling its listener synchronously from setSelectedDate. That is probably so, but it still has to be checked. If the callback were posted for later, the flag would already be down and the lone date would be written to both ends as it is today, so the worst outcome is no improvement rather than a lost user choice.

The text needs care as well. During the selection the callback writes the plain single date, so selectOpenRange sets its own text afterwards. I use the same spaced dash as the full range, with an ellipsis where the missing date would be. Words such as "since" or "until" would need translated string resources, while the ellipsis reads the same in every language and keeps this within one class. The colour is the normal text colour, since a value is present.

Back to the first example with the new lines: createdFrom maps to FROM, the calendar marks 10 March, updateFilter leaves the entities alone, and the text becomes the medium-style 10 March followed by " - …". createdTo still has no date. In the second example the keys contradict the order, so applyRange receives 10 March and 20 March, and the callback stores each date back under the key it came from.

A few edges are worth settling. The lookup answers NONE for a null key, because applyEntities has not needed keys for dated entities until now and should not start failing on one; as a side effect createEntities no longer throws on a null input and just adds that entity undated. Three or more dates still select nothing, since which pair to show there is a separate question. An item whose only input ends in from also reads as open when replayed, which is what a lower bound alone means. If the stored from date is later than the to date, they are passed on as stored; I do not want to guess a correction.

What the user does afterwards is unchanged. Tapping a day still stores that day at both ends, and tapping a range stores both dates, because the new flag is down by then. The numeric path keeps its rounding and its callback. The adapter builds this holder from a calendar binding alone, and the constructor stays as it is. The explicit Iterator goes away with the rewritten loop, so its import goes too, and the comments that describe a lone date as a single day need to say what now happens.

Tests should pin the stored values first: replaying a lone from date leaves the to entity null, and the mirror case leaves from null, with the ellipsis on the correct side of the text. Next, a to-first pair should reach the calendar in from, to order, while two neutral keys keep list order. Finally, after an open range has been replayed, a tapped day should be written to both ends, which proves that the guard does not outlive the replay.

@@ -2,9 +2,11 @@
  * Shows a calendar for a date filter and keeps the bound FilterItem's entities in step with what
  * the user selects. bindFilterItem resets the calendar with its listener detached, then reattaches
  * DateSelectionListener and replays stored entities through applyEntities: two dates become a
- * range, one date a single day, and no dates a rounded number. Each calendar callback rewrites the
- * range text and passes the dates to updateFilter, which fills entities whose keys end in from or
- * to. The ignoringChanges flag is raised before every programmatic selection, and it makes the
+ * range, one date under a from or to key a range open at the other end, any other lone date a
+ * single day, and no dates a rounded number. Each calendar callback rewrites the range text and
+ * passes the dates to updateFilter, which fills entities whose keys end in from or to, except
+ * while an open range is being replayed.
+ * The ignoringChanges flag is raised before every programmatic selection, and it makes the
  * next updateFilter skip logging once.
  */
 package app.filter.view;
@@ -30,7 +32,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class DateRangeFilterViewHolder extends FilterViewHolder {
@@ -41,6 +42,11 @@
      * which then skips logging; bindFilterItem resets it to false.
      */
     private boolean ignoringChanges;
+    /**
+     * True only while selectOpenRange is marking its one day on the calendar. updateFilter then
+     * leaves the entities alone, so the end without a date stays empty.
+     */
+    private boolean replayingOpenRange;
     private FilterItem filterItem;
     /**
      * Set as the calendar's listener near the end of bindFilterItem, after the calendar has been
@@ -55,8 +61,29 @@
     }
 
     /**
-     * The first entity with a date becomes start and the second becomes end; later dates are
-     * counted but dropped. Entities with only a number overwrite value, so the last one seen wins,
+     * The end of the range that a key names by its suffix, in any case; e.g. startFrom is FROM,
+     * startTo is TO, and a null key or any other key is NONE. Entities are read and written
+     * through this one rule, so both directions agree on which date is which.
+     */
+    private enum RangeEnd {
+        FROM, TO, NONE;
+
+        static RangeEnd ofKey(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            String lowerKey = key.toLowerCase();
+            if (lowerKey.endsWith("from")) {
+                return FROM;
+            }
+            return lowerKey.endsWith("to") ? TO : NONE;
+        }
+    }
+
+    /**
+     * Keeps the first two entities with a date; later dates are counted but dropped. Two dates
+     * form a range in list order unless their keys contradict it, and a lone date is handled by
+     * applyLoneDate. Entities with only a number overwrite value, so the last one seen wins,
      * and null entities are skipped. With three or more dates none of the branches below runs, so
      * the calendar keeps the cleared state from bindFilterItem.
      */
@@ -65,16 +92,16 @@
         RealmList<FilterEntity> realmList = (RealmList<FilterEntity>) entities;
         int dateCount = 0;
         Double value = null;
-        Date start = null;
-        Date end = null;
+        FilterEntity first = null;
+        FilterEntity second = null;
         for (FilterEntity entity : realmList) {
             if (entity != null) {
                 if (entity.getDateValue() != null) {
                     dateCount++;
                     if (dateCount == 1) {
-                        start = entity.getDateValue();
+                        first = entity;
                     } else if (dateCount == 2) {
-                        end = entity.getDateValue();
+                        second = entity;
                     }
 
                 } else if (entity.getDoubleValue() != null) {
@@ -87,11 +114,40 @@
         if (dateCount == 0) {
             applyValue(value);
         } else if (dateCount == 1) {
-            applySingleDate(start);
+            applyLoneDate(first);
         } else if (dateCount == 2) {
-            applyRange(start, end);
-        }
-
+            if (isReversed(first, second)) {
+                applyRange(second.getDateValue(), first.getDateValue());
+            } else {
+                applyRange(first.getDateValue(), second.getDateValue());
+            }
+        }
+
+    }
+
+    /**
+     * A date under a from or to key leaves the other end open; under any other key it is a single
+     * day.
+     */
+    private void applyLoneDate(FilterEntity entity) {
+        RangeEnd rangeEnd = RangeEnd.ofKey(entity.getKey());
+        if (rangeEnd == RangeEnd.FROM) {
+            applyRange(entity.getDateValue(), null);
+        } else if (rangeEnd == RangeEnd.TO) {
+            applyRange(null, entity.getDateValue());
+        } else {
+            applySingleDate(entity.getDateValue());
+        }
+    }
+
+    /**
+     * True when the keys contradict the list order, e.g. startTo before startFrom. Two keys that
+     * name the same end, or no end at all, keep the list order.
+     */
+    private boolean isReversed(FilterEntity first, FilterEntity second) {
+        RangeEnd firstEnd = RangeEnd.ofKey(first.getKey());
+        RangeEnd secondEnd = RangeEnd.ofKey(second.getKey());
+        return firstEnd != secondEnd && (firstEnd == RangeEnd.TO || secondEnd == RangeEnd.FROM);
     }
 
     /**
@@ -112,16 +168,16 @@
     }
 
     /**
-     * Falls back to a one-day selection when only one end is present, and clears the calendar when
-     * both are null.
+     * Shows an open range when only one end is present, and clears the calendar when both are
+     * null.
      */
     private void applyRange(Date start, Date end) {
         if (null == start && null == end) {
             binding.calendarView.clearSelection();
         } else if (null == start) {
-            selectSingleDate(end);
+            selectOpenRange(end, RangeEnd.TO);
         } else if (end == null) {
-            selectSingleDate(start);
+            selectOpenRange(start, RangeEnd.FROM);
         } else { // both != null
             selectDateRange(start, end);
         }
@@ -162,6 +218,27 @@
         binding.calendarView.setSelectedDate(start, start);
     }
 
+    /**
+     * Marks the one known day on the calendar without touching the stored entities. The calendar
+     * callback writes the plain date as range text, so the open range text is set afterwards.
+     */
+    private void selectOpenRange(Date date, RangeEnd knownEnd) {
+        replayingOpenRange = true;
+        selectSingleDate(date);
+        replayingOpenRange = false;
+        showOpenRangeText(date, knownEnd);
+    }
+
+    /**
+     * Puts an ellipsis in place of the missing date, after the dash for a known start and before
+     * it for a known end.
+     */
+    private void showOpenRangeText(Date date, RangeEnd knownEnd) {
+        String format = knownEnd == RangeEnd.FROM ? "%s - \u2026" : "\u2026 - %s";
+        binding.rangeText.setTextColor(ContextCompat.getColor(binding.rangeText.getContext(), R.color.text));
+        binding.rangeText.setText(String.format(format, DateTimeUtils.formatWithStyle(date, DateTimeStyle.MEDIUM)));
+    }
+
     private void selectDateRange(Date start, Date end) {
         ignoringChanges = true;
         binding.calendarView.setSelectedDate(start, end);
@@ -227,7 +304,7 @@
         public void onDayClick(Date d) {
             showSingleDateText(d);
             // A single day is stored with start and end both equal to d, so from and to entities
-            // receive the same date.
+            // receive the same date; while an open range is replayed nothing is stored.
             updateFilter(d, d);
         }
 
@@ -286,10 +363,11 @@
 
         /**
          * Writes the dates into filterItem, creating entities when the list is null or empty and
-         * editing them otherwise; with no bound item only the flag handling below runs.
+         * editing them otherwise; with no bound item, or while an open range is being replayed,
+         * only the flag handling below runs.
          */
         private void updateFilter(Date start, Date end) {
-            if (filterItem != null) {
+            if (filterItem != null && !replayingOpenRange) {
                 RealmList<FilterEntity> realmList = filterItem.getEntities();
                 if (realmList == null || realmList.isEmpty()) {
                     createEntities(start, end);
@@ -313,28 +391,25 @@
          * Keys that match no input, or end in neither suffix, keep their old value.
          */
         private void updateExistingEntities(Date start, Date end, RealmList<FilterEntity> realmList) {
-            Iterator iterator = realmList.iterator();
-            while (iterator.hasNext()) {
-                int i;
-                FilterEntity entity = (FilterEntity) iterator.next();
-                for (i = 0; i < getFilterItem(DateRangeFilterViewHolder.this).getInputs().size(); i++) {
-                    boolean endsWithTo = false;
+            for (FilterEntity entity : realmList) {
+                for (int i = 0; i < getFilterItem(DateRangeFilterViewHolder.this).getInputs().size(); i++) {
                     if (entity.getKey().equalsIgnoreCase(getFilterItem(DateRangeFilterViewHolder.this).getInputs().get(i))) {
-                        if (entity.getKey().toLowerCase().endsWith("from")) {
-                            endsWithTo = true;
-                        }
-                        if (endsWithTo) {
-                            entity.setDateValue(start);
-                        } else {
-                            if (entity.getKey().toLowerCase().endsWith("to")) {
-                                endsWithTo = true;
-                            }
-                            if (endsWithTo) {
-                                entity.setDateValue(end);
-                            }
-                        }
+                        writeEnd(entity, start, end);
                     }
                 }
+            }
+        }
+
+        /**
+         * Gives the entity the date of the end its key names; an entity whose key names neither
+         * end is left as it is.
+         */
+        private void writeEnd(FilterEntity entity, Date start, Date end) {
+            RangeEnd rangeEnd = RangeEnd.ofKey(entity.getKey());
+            if (rangeEnd == RangeEnd.FROM) {
+                entity.setDateValue(start);
+            } else if (rangeEnd == RangeEnd.TO) {
+                entity.setDateValue(end);
             }
         }
 
@@ -347,23 +422,12 @@
         private void createEntities(Date start, Date end) {
             RealmList<FilterEntity> newEntities = new RealmList();
             for (int i = 0; i < getFilterItem(DateRangeFilterViewHolder.this).getInputs().size(); i++) {
-                boolean endsWithFrom = false;
                 FilterEntity entity = new FilterEntity();
                 entity.setName(getFilterItem(DateRangeFilterViewHolder.this).getInputs().get(i));
                 entity.setId(getFilterItem(DateRangeFilterViewHolder.this).getInputs().get(i));
                 entity.setKey(getFilterItem(DateRangeFilterViewHolder.this).getInputs().get(i));
                 entity.setType(getFilterItem(DateRangeFilterViewHolder.this).getType());
-                if (entity.getKey().toLowerCase().endsWith("from")) {
-                    endsWithFrom = true;
-                }
-                if (endsWithFrom) {
-                    entity.setDateValue(start);
-                } else {
-                    boolean endsWithTo = entity.getKey().toLowerCase().endsWith("to");
-                    if (endsWithTo) {
-                        entity.setDateValue(end);
-                    }
-                }
+                writeEnd(entity, start, end);
                 newEntities.add(entity);
             }
             // The new list replaces the item's entities before createUniqueKey is called with the
